Tapping the delete button on a barcode row removes the barcode from the local database at once, with no confirmation, so one stray touch loses a scanned barcode that has not been sent yet. A quick double tap is worse: the second tap can remove the neighbouring row from the list while its record stays in the database. The user should be asked to confirm, with the barcode shown in the question, before anything is deleted. Cancelling must leave the list and the database alone, and repeated taps must never remove a different row.

Today each call to getView builds a new dbConnector on "BarcodeDb" and attaches a click listener to btn_delete. That listener does all of the deletion inline. It calls deleteBazdidItem1 with the model's title, shows the "بارکد حذف شد" toast, calls notifyDataSetChanged, then calls barcode_item_clicks.remove(barcode_item_clicks.get(position)) and notifyDataSetChanged a second time. Nothing stands between the tap and the delete. The button is hidden for rows whose getIsSend() is 1, so only unsent barcodes can be deleted, and those are exactly the ones the user cannot afford to lose by accident.

There is a second flaw besides the missing confirmation. The listener removes from the list by position, not by the model it deleted from the database. It captures both barcode_item_click_modelDel and the final position. The database call uses the model, while the list removal looks up whatever sits at that position when the click runs. notifyDataSetChanged does not rebind the visible rows right away; that happens on the next layout pass. So a second tap on the same row before that pass runs the old closure against a list that has already shrunk.

Here is a concrete case. Take a list of two unsent barcodes, A at position 0 and B at position 1, and tap row 0 twice in quick succession. The first tap deletes A from the database and removes get(0), which is A, leaving [B]. The second tap calls deleteBazdidItem1 for A again, probably a no-op, and then removes get(0), which is now B. The screen ends up empty while B is still stored. Tapping the last row twice instead makes get(position) run past the end of the list and throw.

I want one deletion path that works on the model itself and is reached only after the user confirms. I will move the work out of getView into two private methods. confirmDelete builds and shows an AlertDialog for a given model. deleteBarcode performs the real deletion. The click listener shrinks to a single call to confirmDelete with the row's model. Because the dialog is asynchronous, the position that was valid at bind time may be stale by the time the user presses the confirm button. That is one more reason to pass the model object rather than an index.

deleteBarcode first checks barcode_item_clicks.contains(model) and returns if the model is no longer there. It then calls deleteBazdidItem1 with String.valueOf(model.getTitle()), exactly as today, shows the same toast, removes the model with remove(model) instead of remove(get(position)), and calls notifyDataSetChanged once. The early notifyDataSetChanged before the removal did nothing useful, so it goes. The database key, the toast text, the colour and the icon all stay as they are, so nothing that reads "BarcodeDb" sees any difference. Since remove(Object) and contains use equals, and the model most likely does not override it, both effectively compare identity. That fits, because the model passed in is the very instance taken from the list in getView.

I considered simply wrapping the existing inline listener body in a dialog callback. The code itself invites that. But it would keep the remove-by-position lookup inside an even later callback and keep a fresh dbConnector per bound row captured by each dialog. Instead I will create the dbConnector once in the constructor, with the same name, factory and version arguments that getView passes today, and keep it in a field. The dialog callback needs a stable reference to it, and rebuilding it on every scroll served no purpose. The constructor signature does not change. SarJam_Barcode_Item_Activity still calls new Barcode_item_click_adapter(this, barcode_item_clicks) and gets the same adapter. Because it passes itself as the context, the context is an Activity, which AlertDialog.Builder needs in order to show a window.

The dialog has the title "حذف بارکد" and asks "آیا از حذف این بارکد مطمئن هستید؟", followed on a new line by the barcode's title, so the user can see which code is about to go. It has a positive button "حذف" and a negative button "انصراف", and it is cancelable by back press or an outside touch. These strings live in private static final constants next to the fields, in Persian to match the existing toast. The project keeps its user text inline rather than in resources, so I follow that.

Two guards go into confirmDelete. It returns at once for a model whose getIsSend() is 1. The button is already hidden for such rows, but the method should not depend on view state it does not own. It also keeps the last dialog in a field and refuses to open a second one while the first is still showing. Without that, the same double tap that caused the stale-position bug would stack two identical dialogs. The positive handler calls deleteBarcode and then dismisses. The negative handler only dismisses.

With the new code, the two-row example goes like this. The first tap on row 0 opens one dialog for A, and the second tap sees a dialog already showing and does nothing. If the user presses "انصراف", the list stays [A, B] and the database is untouched. If the user presses "حذف", A is deleted from the database, the list becomes [B], and the toast appears. Even if deleteBarcode somehow ran twice for A, the contains check would stop the second call, and B would never be touched.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the Android framework the file already builds on. getCount, getItem, getItemId and viewHolder keep their current behaviour. The position parameter of getView stays final; it simply no longer needs to be captured by the listener.

A test, most likely under Robolectric, should pin four things down. A click on btn_delete shows a dialog and deletes nothing yet. Pressing the negative button leaves getCount and the stored rows unchanged. Pressing the positive button removes exactly the tapped model and no other. Invoking the deletion twice for the same model removes one row, not two. One more case is worth covering: with a single row, a repeated confirm must not throw, which is the out-of-range failure the old lookup by position could produce.

@@ -5,7 +5,9 @@
 import evlavo.pro.smartcoder.amvalapp.Model.Barcode_item_click_Model;
 import evlavo.pro.smartcoder.amvalapp.R;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,20 @@
   private LayoutInflater inflater;
   private ArrayList<Barcode_item_click_Model> barcode_item_clicks;
   private Context context;
+  private dbConnector db;
+  private AlertDialog confirmDialog;
+
+  private static final String DELETE_TITLE = "حذف بارکد";
+  private static final String DELETE_MESSAGE = "آیا از حذف این بارکد مطمئن هستید؟";
+  private static final String DELETE_CONFIRM = "حذف";
+  private static final String DELETE_CANCEL = "انصراف";
 
   public Barcode_item_click_adapter(Context context, ArrayList<Barcode_item_click_Model> barcode_item_clicks) {
     this.context = context;
     this.barcode_item_clicks = barcode_item_clicks;
     inflater = (LayoutInflater) context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    db = new dbConnector(context, "BarcodeDb", null, 1);
   }
 
 
@@ -70,20 +80,10 @@
         holder.btn_delete.setVisibility(View.VISIBLE);
       }
 
-      final dbConnector db = new dbConnector(context, "BarcodeDb", null, 1);
-
-
       holder.btn_delete.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          db.deleteBazdidItem1(String.valueOf(barcode_item_click_modelDel.getTitle()));
-          Custom_Toast customToast=new Custom_Toast();
-          customToast.custom_Toast(context,"بارکد حذف شد",R.color.green,R.drawable.sucsses);
-          notifyDataSetChanged();
-          barcode_item_clicks.remove(barcode_item_clicks.get(position));
-          notifyDataSetChanged();
-
-
+          confirmDelete(barcode_item_click_modelDel);
         }
       });
 
@@ -96,6 +96,46 @@
   }
 
 
+  private void confirmDelete(final Barcode_item_click_Model model) {
+    if (model.getIsSend() == 1) {
+      return;
+    }
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    confirmDialog = new AlertDialog.Builder(context)
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE + "\n" + model.getTitle())
+            .setCancelable(true)
+            .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                deleteBarcode(model);
+                dialog.dismiss();
+              }
+            })
+            .setNegativeButton(DELETE_CANCEL, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+              }
+            })
+            .create();
+    confirmDialog.show();
+  }
+
+  private void deleteBarcode(Barcode_item_click_Model model) {
+    if (!barcode_item_clicks.contains(model)) {
+      return;
+    }
+    db.deleteBazdidItem1(String.valueOf(model.getTitle()));
+    Custom_Toast customToast=new Custom_Toast();
+    customToast.custom_Toast(context,"بارکد حذف شد",R.color.green,R.drawable.sucsses);
+    barcode_item_clicks.remove(model);
+    notifyDataSetChanged();
+  }
+
+
   public static class viewHolder {
     public TextView txtCode;
     public ImageButton btn_delete;
